The opening type drop-down in the ventilation library toolbar can't be used sensibly from the keyboard. Its entries are shown with translated labels, but typing the first letter of a label doesn't select that entry. Typing a letter should move to the next type whose displayed label starts with it, ignoring case and cycling when several match, so users can pick a type without the mouse.

The combo box holds two `Class` objects, `AlimentationReglableOpeningEPBD.class` and `AlimentationReglableOpening.class`. The renderer swaps in a readable text through `Messages.getString(clazz.getSimpleName())`, but a renderer only affects painting. Nothing here sets a key selection manager, so Swing falls back on its default one, which matches typed characters against each item's `toString()`. For a `Class` object that string begins with "class ", whatever the user sees on screen.

Say both labels begin with "A" and the first entry is selected. Today, typing "a" matches nothing and the selection stays put, while typing "c" jumps to the other entry because both strings start with "class". With the label-based lookup, "a" starts at offset 1 from index 0, finds index 1 and selects it; a second "a" wraps round to index 0. Typing "c" then gives -1, so nothing moves.

I could wrap the items in a small object whose `toString()` returns the label, and the default manager would work unaided. But the items are `Class` objects for a reason: the editor passes `entity.getClass()` to `setSelectedItem`, and whatever listens to the combo probably reads a `Class` back from it. Changing the item type would spread beyond this toolbar. `JComboBox` already has `setKeySelectionManager` for this case, and its interface has a single method, so a method reference is enough. I also want the renderer and the lookup to get their text from one place, otherwise the two could drift apart and bring the same mismatch back; hence a small label helper used by both.

The search begins just after the current selection and visits every item once, ending on the selected one. That gives cycling when labels share a first letter, which is likely with type names this close. If the selected entry is the only match, its own index comes back and the selection doesn't change. With no selection the index is -1, so the first candidate is 0 and the modulo stays in range; an empty model never enters the loop. An empty label is skipped before its first character is read. Comparison is on lower-cased characters, so "A" and "a" behave alike, but accents still count: an unaccented "e" won't find a label starting with "É". The default manager also accumulates quickly typed characters into a prefix; I'm giving that up, since with two entries one letter plus cycling reaches everything.

A match goes through the combo's normal selection, so listeners should react as they do to a mouse choice. A test should pin down, using the labels `Messages` actually returns, that `selectWithKeyChar` with a label's first letter selects a matching entry in either case, that repeating a shared letter alternates between the two, and that a letter starting no label returns false and leaves the selection alone.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.function.BiFunction;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -243,18 +244,47 @@
 			cmbOpeningVentilationPanel = new JComboBox();
 			cmbOpeningVentilationPanel.addItem(AlimentationReglableOpeningEPBD.class);
 			cmbOpeningVentilationPanel.addItem(AlimentationReglableOpening.class);
+			cmbOpeningVentilationPanel.setKeySelectionManager(this::findNextTypeByLabel);
 			cmbOpeningVentilationPanel.setRenderer(new DefaultListCellRenderer() {
 				@Override
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 					if (value instanceof Class clazz) {
-						setText(Messages.getString(clazz.getSimpleName()));
+						setText(getTypeLabel(clazz));
 					}
 					return this;
 				}
 			});
 		}
 		return cmbOpeningVentilationPanel;
+	}
+
+	/**
+	 * The text shown for a type, shared by the renderer and the keyboard selection so that both
+	 * always agree.
+	 */
+	private String getTypeLabel(Class clazz) {
+		return Messages.getString(clazz.getSimpleName());
+	}
+
+	/**
+	 * Swing's default keyboard selection compares the typed character with toString(), which for a
+	 * Class is not the displayed text. This one searches the labels, starting after the current
+	 * selection and wrapping around, and returns -1 when no label starts with the character.
+	 */
+	private int findNextTypeByLabel(char key, ComboBoxModel<?> model) {
+		int size = model.getSize();
+		int selected = cmbOpeningVentilationPanel.getSelectedIndex();
+		for (int offset = 1; offset <= size; offset++) {
+			int candidate = (selected + offset) % size;
+			if (model.getElementAt(candidate) instanceof Class clazz) {
+				String label = getTypeLabel(clazz);
+				if (!label.isEmpty() && Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(key)) {
+					return candidate;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
